The empty-list row model has public fields for visibility-state and visibility-change listeners. Callers can assign them, and they affect equality, but nothing ever calls them. Any visibility tracking a screen attaches to this row silently does nothing. The model should notify these listeners whenever Epoxy reports a visibility change, just as it already notifies the bind and unbind listeners. Whatever the base model does with those events must keep happening.

The model has four public listener fields: bindListener, unbindListener, visibilityStateChangedListener and visibilityChangedListener. The first two are wired up. handlePostBind calls bindListener.onModelBound, and unbind calls unbindListener.onModelUnbound after the base unbind. The other two are only read in equals and hashCode, where their presence flips equality. The comment on the fields even admits that only the bind and unbind listeners are called. So a caller can set a visibility listener and change the model's identity in diffing, yet never get a single callback. That is a real defect: the field is public and typed for the callback, and the model simply drops the events.

The fix belongs here, because this class is the one that knows the concrete listener types and the holder type. I override onVisibilityStateChanged(int, EmptyListHolder) and onVisibilityChanged(float, float, int, int, EmptyListHolder) from the Epoxy model. Each forwards to its listener when the listener is non-null, passing this model and the holder. Each then calls super so the base model's handling stays intact. EmptyListBaseModel probably does not override these, but calling super costs nothing and protects any behaviour it does have. I follow the same null-check-then-call style as handlePostBind and unbind. The argument order follows the Epoxy listener interfaces: model, view, then the event values.

I considered removing the two visibility fields instead, since nothing uses them. But they are public, other code may assign them, and removing them would change equals and hashCode for models that set them. Wiring them up is the compatible choice. I place the new overrides right after unbind so all listener dispatch sits together.

Here is an example. A caller sets visibilityChangedListener, and the row scrolls half into view with percentVisibleHeight 50.0, percentVisibleWidth 100.0, visibleHeight 120 and visibleWidth 400. Today only the inherited handling runs and the listener sees nothing. With the overrides, the listener receives this model, the holder and exactly those four values, and then the base handling runs. For a visibility state event with a null visibilityStateChangedListener, the result is the same as today: only super runs.

I don't add any mutation checks to these callbacks. Visibility events arrive after binding, and the listener is expected to observe, not edit. The bind path's validateStateHasNotChangedSinceAdded check already catches edits made during binding. The field comment must change, since it will no longer be true that only the bind and unbind listeners are called. A test should set both visibility listeners on a model and invoke each override directly. It should assert that each listener gets the same model instance, the same holder and the exact values passed. It should also assert that models with null listeners don't throw.

@@ -22,8 +22,8 @@
         implements GeneratedModel<EmptyListModel.EmptyListHolder>,
         EmptyListModelBuilder {
   /**
-   * Listeners count in equality only by being null or not, and this file calls only the bind and
-   * unbind ones.
+   * Listeners count in equality only by being null or not. Each one is called from the matching
+   * bind, unbind or visibility callback below.
    */
   public OnModelBoundListener<EmptyListModel, EmptyListHolder> bindListener;
 
@@ -76,6 +76,25 @@
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, EmptyListHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EmptyListHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
